Pulling the content down past the page width always behaves the same way. It can go at most a quarter of a page width further, and two page widths of drag distance are needed to get there. A screen that wants a stiffer pull, a looser one, or none at all past that point has no way to ask for it.

Let the host choose both how far the pull may go and how much drag distance that takes, and read the current choice back. Refuse combinations that make no sense. Anyone who sets nothing must get exactly today's positions.

The feel of the pull past the page width is decided in onDrag by bare numbers. The part of distance beyond pageWidth is capped at pageWidth * 2, divided by pageWidth and then by 4.0f, and the result goes through c - c². Since c ends at 0.5, the curve ends at 0.25, and the final line adds that share of pageWidth to the target. The 2 and the 4.0f therefore encode two design choices, the drag distance the overshoot uses up and the height it reaches, and neither can be reached from outside.

The two numbers are also entangled. The divisor 4.0f is twice the cap of 2, which is what makes c stop at 0.5, exactly where c - c² peaks. If I simply exposed the cap, a value of 3 would carry c to 0.75, past the peak, and the content would creep back up while the finger still moves down. The divisor has to follow the cap, so I divide by 2.0f * overshootRange. Then c covers 0 to 0.5 for every range and the curve never turns around.

The height needs its own factor. The peak of c - c² is 0.25, so multiplying by 4 gives a share that runs from 0 to 1, and that share times maxOvershoot times pageWidth is the extra travel. With maxOvershoot at 0.25f and overshootRange at 2.0f this collapses to the present formula. The scaling factors involved are powers of two, so the float results match as well, and the cast to int in onDrag cannot land on a different page for ordinary sizes.

Take pageWidth 80 and distance 120. Today the excess is 40, c is 0.125, the rate is 0.109375, the extra is 8.75 and the target is int(88.75), which is 88. Under the new lines with the defaults, the share is 0.4375, times 0.25 times 80 is again 8.75, and the target is again 88. With a maximum of 0.5 and the range left at 2, the same drag gives 17.5 extra and a target of 97, where that distance gives 88 today.

At the far end, distance 240 with the same pageWidth puts the excess at the full 160, so c is 0.5 and the target is 100 both before and after with the defaults. With a maximum of 0 the extra is 0 and, because progressP is already limited to 1, the target stays at 80 however far the finger goes. That covers the host that wants no pull past the page width, without a separate on/off flag or another branch in onDrag.

I considered two public fields, which would match how this class exposes most of its state. The trouble is that the values are only sensible as a pair. Just past the page width the content moves at 2 * maxOvershoot / overshootRange of the drag distance, and at the defaults that is a quarter. If the maximum is more than half the range, the ratio goes above 1 and the content speeds up at the very point where it should start to resist. One setter taking both values can check this, while two independent setters would make the order of the calls matter.

So setOvershoot rejects a negative maximum, a range that is not positive or not finite, and a range smaller than twice the maximum. The first two checks are written as negated comparisons so that NaN fails them too. An infinite maximum needs no check of its own, because twice infinity is larger than any finite range. The fields are assigned only after all three checks, so a rejected call leaves the previous settings in force. Exactly twice is allowed: the content then begins at full speed and slows from there.

I move the formula into a private method, dampOvershoot, which takes the distance and returns the extra travel. In onDrag the variable distance still holds the undamped value when it is passed in, since the assignment happens after the right-hand side is evaluated. this.progress is stored before any of this, so the recorded progress remains the plain ratio to the page width and does not depend on the new settings.

clampProgress carries a second copy of the same cap and divisor, but its results are thrown away: the method keeps only rawDistance / pageWidth and returns 0. Leaving that copy would suggest a fixed limit that no longer holds, and routing it through the new method would compute another value nobody uses. I reduce it to the assignment and the return, and reword its comment. The signature, the stored progress and the returned 0 are all unchanged for callers.

Changing the settings in the middle of a drag is permitted. The target is worked out afresh on each onDrag, so the next move uses the new values and the content may jump by the difference. I say in the comment that the change applies from the next onDrag, and I see no need to hold the old values until the finger lifts. Dividing by a zero pageWidth remains as much of a problem as it is now, and the new settings neither help nor hurt there.

A test should first pin the defaults: with a page width of 80, distances of 120 and 240 must aim for 88 and 100. It should then check 97 for a maximum of 0.5 with range 2, and 80 for a maximum of 0 at any distance beyond the page width. For the setter, a range of exactly twice the maximum must pass, while a slightly smaller one, a zero range, a negative maximum and NaN must throw, with both getters still returning the earlier values. The target is probably easiest to observe through what setScroll receives, and how best to capture that still has to be checked against the base class.

@@ -3,7 +3,8 @@
  * while dragging downward turns finger distance into a progress fraction of a page width and a
  * damped scroll offset. The page width is four fifths of the page count and stands in for both the
  * threshold and the page length. endDrag and settle record an anchor page and a progress value,
- * which getProgressRatio scales when no drag is active.
+ * which getProgressRatio scales when no drag is active. How far a downward drag may pull past the
+ * page width, and how much drag distance that takes, can be changed with setOvershoot.
  */
 package app.scroll;
 
@@ -16,6 +17,10 @@
     public float lastProgress = -1;
     public float startY;
     public float progress;
+    // Furthest pull past the page width, as a fraction of it; 0 stops the content at the page width.
+    private float maxOvershoot = 0.25f;
+    // Page widths of drag distance (after scrollFactor) past the page width that reach maxOvershoot.
+    private float overshootRange = 2.0f;
 
     @Override
     public void endDrag() {
@@ -54,17 +59,23 @@
             return;
         }
         this.progress = progressP;
-        // Overshoot past one page width is capped at two widths and quartered, so c lies in 0..0.5
-        // and c - c² in 0..0.25. With pageWidth 80 and distance 120, c is 0.125, the rate
-        // 0.109375, and the target int(80 + 8.75) = 88; the target never exceeds 1.25 page widths.
-        double clampedProgress = Math.max(0, Math.min(distance - pageWidth, pageWidth * 2) / pageWidth) / 4.0f;
-        float clampedRate = (float)(clampedProgress - Math.pow(clampedProgress, 2));
-
         progressP = (Math.min(1, Math.abs(progressP)));
-        distance = (int) (pageWidth * progressP + clampedRate * 2 * pageWidth / 2);
+        distance = (int) (pageWidth * progressP + dampOvershoot(distance));
         setScroll(dx, distance - getCurrentPage());
     }
 
+
+    // Extra travel past the page width for an undamped drag distance. The excess is capped at
+    // overshootRange page widths and divided by twice that range, so c lies in 0..0.5 and the share
+    // 4 * (c - c²) climbs from 0 to 1, ever more slowly. With pageWidth 80, distance 120 and the
+    // default settings, c is 0.125, the share 0.4375 and the result 0.4375 * 0.25 * 80 = 8.75,
+    // which makes the drag target int(80 + 8.75) = 88.
+    private float dampOvershoot(float distance) {
+        float excess = Math.max(0, Math.min(distance - pageWidth, pageWidth * overshootRange));
+        double clampedProgress = excess / pageWidth / (2.0f * overshootRange);
+        float share = (float) (4 * (clampedProgress - Math.pow(clampedProgress, 2)));
+        return share * maxOvershoot * pageWidth;
+    }
 
     public float getProgressRatio() {
         if (isDragging()) return this.progress;
@@ -82,12 +93,9 @@
         return progressP / anchorPageP;
     }
 
-    // Only stores the raw progress; the other computed values are discarded and 0 is returned.
+    // Only stores the raw progress, which the overshoot settings do not affect, and returns 0.
     public final float clampProgress(float rawDistance) {
         this.progress = rawDistance / pageWidth;
-        Math.min(1, Math.abs(this.progress));
-        double clampedProgress = Math.max(0, Math.min(rawDistance - pageWidth, pageWidth * 2) / pageWidth) / 4.0f;
-        Math.pow(clampedProgress, 2);
         return 0;
     }
 
@@ -104,6 +112,35 @@
         return getThreshold();
     }
 
+    // Sets how far a downward drag may pull past the page width, as a fraction of that width, and
+    // how many page widths of drag distance (after scrollFactor) it takes to get there. Just past
+    // the page width the content moves at 2 * maxOvershoot / overshootRange of the drag distance,
+    // so the range must be at least twice the maximum, or the content would speed up there instead
+    // of resisting. Applies from the next onDrag.
+    public void setOvershoot(float maxOvershoot, float overshootRange) {
+        // The negated comparisons also reject NaN.
+        if (!(maxOvershoot >= 0)) {
+            throw new IllegalArgumentException("maxOvershoot must be 0 or more: " + maxOvershoot);
+        }
+        if (!(overshootRange > 0) || Float.isInfinite(overshootRange)) {
+            throw new IllegalArgumentException("overshootRange must be positive and finite: " + overshootRange);
+        }
+        if (maxOvershoot * 2 > overshootRange) {
+            throw new IllegalArgumentException("overshootRange must be at least twice maxOvershoot: "
+                    + overshootRange + " < 2 * " + maxOvershoot);
+        }
+        this.maxOvershoot = maxOvershoot;
+        this.overshootRange = overshootRange;
+    }
+
+    public float getMaxOvershoot() {
+        return maxOvershoot;
+    }
+
+    public float getOvershootRange() {
+        return overshootRange;
+    }
+
     @Override
     public int getThreshold() {
         return (int) pageWidth;
